When a year cell cannot be created, the adapter prints the exception and carries on with a null view. The crash that follows complains about a null view, and the real cause is left behind in the printed output, separate from the crash.

Creating a year view should fail at once with an IllegalStateException. Its message should say what is wrong: setup not run, no year view class, or a class that cannot be used and why, naming that class. The underlying exception should stay attached where there is one. Working year views must behave as before, and the requirements should be documented.

onCreateDefaultViewHolder builds the cell by reflection inside one try block, and its catch for Exception prints the stack trace and sets view to null. Control then reaches the return statement, which hands that null to YearViewHolder. Nothing useful can come of it: the holder extends RecyclerView.ViewHolder, whose constructor refuses a null item view with an IllegalArgumentException. So the method already fails whenever reflection fails, only one step late and with the wrong explanation.

The causes folded into that catch are quite different from one another. setup may not have run, so mDelegate is null. The delegate may have no class to offer. The class may lack a public constructor taking a Context, may be abstract, may not be public, may not be a YearView, or may have a constructor that throws. Each calls for a different correction by whoever wrote the custom year view, yet all of them end in the same complaint about a null view. Anyone who receives only the fatal exception, for example through a crash report, never learns which one it was.

Falling back to a plain YearView would keep the screen alive, but it would silently show something other than what the delegate asks for and hide a programming mistake. Returning an empty holder is no better, because binding needs a real year view. Rethrowing one generic wrapper around the caught exception would keep the cause but leave the reader to interpret reflection's own wording. I prefer to stop at the point of failure with an IllegalStateException, since in every case the adapter has been configured with something it cannot use.

I move the reflective part into a private createYearView method, so that onCreateDefaultViewHolder is left with creating the view, setting its layout params and wrapping it. The method tests for a missing delegate and a missing class first, because those have no class name to report. After that the name is known and goes into every message. Setting the layout params no longer sits inside a try block; it is an ordinary call on a view that exists, and a failure there should not be reported as a problem with the class.

Take a class app.PlainYearView whose only constructor takes a Context and an AttributeSet. Today getConstructor throws NoSuchMethodException, the trace is printed, view becomes null, and the exception that ends the call talks about the item view. With the new code the call ends in an IllegalStateException reading "app.PlainYearView needs a public constructor taking a Context", with the NoSuchMethodException as its cause. If setup has not run, the present code prints a NullPointerException and goes on to the same null view; the new message is "setup must be called before year views are created".

A constructor that throws needs a little care. Reflection wraps whatever the view throws in an InvocationTargetException, which carries no information of its own, so I attach e.getCause() and leave the wrapper out. That wrapping also makes the ClassCastException branch safe: a bad cast inside the view's constructor arrives wrapped, so a bare ClassCastException in that block can only come from the cast to YearView. The message that the class does not extend YearView is therefore accurate.

I catch InstantiationException and IllegalAccessException in separate branches because they mean separate things, an abstract class and a class that is not accessible. It also avoids a multi-catch, whose common type would be ReflectiveOperationException, a class that old Android releases do not have. The import of Constructor goes, since the call is chained and no local of that type remains, and InvocationTargetException takes its place.

A caller can notice two things, both only on paths that already fail: the exception type becomes IllegalStateException, and no stack trace is printed separately any more. I doubt that any code relies on catching the old one, as RecyclerView probably makes this call during layout, but a quick search for such a catch is worthwhile. For a usable class the same constructor runs with the same mContext, the layout params are still MATCH_PARENT both ways, and the holder receives the same arguments. The class comment and a new comment on setup state the requirements, so that they can be read before they are broken.

Tests should pin down the message and cause for each kind of bad class: no Context constructor, abstract, not public, not a YearView, and a constructor that throws, where the cause must be the very exception the view threw. Two more should cover a missing setup and a delegate whose class is null. One test with a valid subclass should check that the holder's item view is an instance of that subclass and that its layout params match the parent in both directions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over YearMonth items. It builds each cell as a YearView by reflection from
  * the delegate's class, then binds that view with the item's year and month and the stored year
  * range. setup must run before views are created and setRange before binding, since both values
- * are only read back from fields.
+ * are only read back from fields. Creating a view throws an IllegalStateException that names the
+ * problem when setup has not run or the delegate's class cannot be used.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import com.haibin.calendarview.YearView;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 年历Adapter
@@ -37,25 +38,19 @@
         this.endYear = endYear;
     }
 
+    /**
+     * The delegate's year view class must extend YearView, be public and not abstract, and have a
+     * public constructor taking a Context; creating a view throws otherwise.
+     */
     public final void setup(ViewDelegate delegate) {
         mDelegate = delegate;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        try {
-            // getConstructor finds only a public constructor taking a Context; if none exists, or
-            // mDelegate is null, the exception is printed and a null view goes on to
-            // YearViewHolder.
-            Constructor constructor = mDelegate.getYearViewClass().getConstructor(Context.class);
-            view = (YearView) constructor.newInstance(mContext);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            view = null;
-        }
+        YearView view = createYearView();
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return new YearViewHolder(view, mDelegate);
     }
 
@@ -66,6 +61,35 @@
         // The view's own methods receive the item's year and month first, then the stored range.
         view.IllIlllllIllI(item.getYear(), item.getMonth());
         view.IlIIlIIlIIIIIII(startYear, endYear);
+    }
+
+    /**
+     * Builds one view from the delegate's class, or throws an IllegalStateException that says why
+     * that is not possible.
+     */
+    private YearView createYearView() {
+        if (mDelegate == null) {
+            throw new IllegalStateException("setup must be called before year views are created");
+        }
+        Class<?> viewClass = mDelegate.getYearViewClass();
+        if (viewClass == null) {
+            throw new IllegalStateException("The delegate has no year view class");
+        }
+        String name = viewClass.getName();
+        try {
+            return (YearView) viewClass.getConstructor(Context.class).newInstance(mContext);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name + " needs a public constructor taking a Context", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper tells nothing by itself; the view's own exception is the useful cause.
+            throw new IllegalStateException("The constructor of " + name + " failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(name + " is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name + " is not accessible, it must be public", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " does not extend YearView", e);
+        }
     }
 
     private static class YearViewHolder extends RecyclerView.ViewHolder {
